An invoker created for the full-page error can only ever replay the full page. A screen that already supplies its own page frame needs just the error body, drawn from the same captured arguments, without building a second invoker. Replay through invoke should stay as it is.

Today invoke picks its target purely from this.variant. With variant 0 it calls FacilityFullPageErrorKt.FacilityFullPageError, and with anything else it calls FacilityFullPageErrorBody. Whoever holds an invoker has no say in the matter at replay time. Yet both calls receive exactly the same captured values in the same order, from illustrationType through defaultFlags, so an invoker built for the full page already holds everything the body needs.

I want a public method, invokeBody, that takes a Composer and an int flag value and always replays the body. The alternative that the present code suggests is constructing another invoker with a different variant, but that means repeating every argument just to change one byte, and a slip among them would misroute values. Letting invoke itself take a hint is no better, because its two Object parameters belong to the Function2 contract. The default branch can simply delegate to the new method, which keeps a single copy of the long body call.

Take an invoker with variant 0, a composer c and flag value 1. At present invoke(c, 1) reaches FacilityFullPageError, and no call on that object reaches the body. Afterwards invoke(c, 1) still reaches FacilityFullPageError, while invokeBody(c, 1) reaches FacilityFullPageErrorBody with the same stored arguments and 1 as the last one. With variant 1, invoke(c, 1) ends in the body call both before and after.

The default branch must keep its failure behaviour: the composer is cast first, then the Integer is cast and unboxed, so a null or wrongly typed second argument still throws before the composable is entered. The stored changedFlags and defaultFlags go through untouched; they probably mean the same thing to both composables, since the argument lists match, but that is worth checking against their declarations. A test should pin down that invokeBody ignores the variant, that invoke still follows it, and that the result of the body call is returned.

@@ -48,6 +48,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured arguments with FacilityFullPageErrorBody whatever the variant is, so an
+     * invoker made for the full page can also draw its body alone, for example inside a screen
+     * that already supplies its own page frame.
+     *
+     * The stored changedFlags and defaultFlags are forwarded unchanged, followed by the given
+     * flag value, exactly as invoke does for the body variant.
+     */
+    public final Object invokeBody(Composer composer, int flags) {
+        return FacilityFullPageErrorKt.FacilityFullPageErrorBody(this.illustrationType, this.message, this.modifier, this.spacing, this.rowItem, this.onAction, this.isVisible, this.content, this.changedFlags, this.defaultFlags, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -58,9 +70,7 @@
                 return FacilityFullPageErrorKt.FacilityFullPageError(this.illustrationType, this.message, this.modifier, this.spacing, this.rowItem, this.onAction, this.isVisible, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
             // Any variant other than 0 selects the body composable.
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return FacilityFullPageErrorKt.FacilityFullPageErrorBody(this.illustrationType, this.message, this.modifier, this.spacing, this.rowItem, this.onAction, this.isVisible, this.content, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return invokeBody((Composer) composerArg, (Integer) changedArg);
         }
     }
 }
